When the "about the move" form is sent with something missing, the errors can appear where the user is not looking. The send button is at the bottom of a long form, while the urgency, status and affordability errors show further up, and nothing brings them into view. On a phone it can seem as if the button did nothing. After a rejected send, the screen should move to the topmost section with an error, and do so again if send is tapped again unchanged. It must not jump around while the user is correcting answers. Validation, texts and callbacks stay as they are.

The layout renders errors purely from state. Each OutlinedDropdown turns red when urgencyError or statusError is non-null, the affordability list receives affordability.error, and MessageSection shows its counter as an error when message.isValid is false. The send button simply passes onSend through as its onClick. Nothing in these lines connects the tap on that button with the place where an error then appears.

That matters because of the order of the form. The dropdowns come first, then the optional affordability list, then the message, and the button follows all of them. On a phone the form is probably taller than the screen, so a user who taps send has likely scrolled past the dropdowns. A red dropdown above the visible area is then no feedback at all.

Take a state where urgencyError becomes non-null after the tap, statusError stays null and message.isValid is true. Under the present lines, onSend runs, the urgency dropdown recomposes with its supporting text, and the viewport does not move. Under the new lines, the tap raises sendAttempt from 0 to 1, the first invalid section becomes Urgency once the state arrives, and the screen scrolls until that dropdown is in view.

I want the layout to do this, not the view model. The model knows which fields are invalid, but it knows nothing about positions on screen, and the state already carries every fact I need. Keeping the behaviour here also means that the parameter list of BuyerProfileAboutMoveScreenInternal does not change, so the preview and the stateful screen call it exactly as before.

For the scrolling itself, I use BringIntoViewRequester from Compose foundation. The alternative is to hold a ScrollState and compute offsets, but the scroll container is probably inside AdaptiveLayout, which belongs to another module. A requester only asks whichever scrollable ancestor exists to reveal the element, and it scrolls no further than needed. If a section is already fully visible, nothing moves, which suits tablets. That AdaptiveLayout really scrolls its content still has to be checked, because without a scrollable ancestor the request has no effect.

The main subtlety is timing. onSend returns Unit, and the errors come back through state, possibly a moment later. I therefore cannot read the errors inside the click handler. Instead, a LaunchedEffect is keyed on both the send attempt and the first invalid section. If the state arrives after the tap, the section key changes and the effect runs again with the right target.

A simple flag that is cleared after the first scroll would be fragile here. Suppose message.isValid is already false when the user taps send, and urgencyError arrives later. The flag would be spent on the message section, and the more important error higher up would stay hidden. With the two keys, the effect for Message is cancelled and restarted for Urgency, so the topmost error wins.

A counter also covers the repeated tap. If the user scrolls back down and taps send again without changing anything, the first invalid section is still Urgency, so an effect keyed only on that value would not run a second time. Because sendAttempt goes from 1 to 2, the effect restarts and the dropdown comes back into view.

The counter must not stay armed while the user corrects the form. Assume that urgencyError and statusError are both set after a send. Once urgency is answered, the topmost invalid section becomes Status, and an armed effect would scroll by itself. To prevent this, tapping either dropdown, toggling an affordability check or changing the message resets the counter to 0, and the effect returns early for 0. The reset also cancels a reveal that is still under way, so the screen does not fight the user.

The order of checks follows the order on screen: urgency, status, affordability, message. Affordability counts only when its state is the Visible variant and its error is non-null, so a hidden list can never be chosen as a target. I assume that error is nullable in the same way as urgencyError and statusError; its declaration should be checked. For the message I use isValid, the same value that already drives the red counter, and not errorMessage, whose meaning when empty is less clear from here.

One more detail concerns measurement. The supporting text below a dropdown appears in the same update that marks it as invalid, and the effect can start before that text has been laid out. Revealing the section at once could use its old, shorter bounds and leave the message cut off at the edge. Waiting for a single frame with withFrameNanos before the request avoids most of that risk.

Each target needs a modifier. AnimatedVisibility accepts one directly, but I do not know whether OutlinedDropdown and MessageSection do, so I wrap those in a small Column that carries the requester. A Column is safer than a Box here, because a child that emits several elements would still be stacked vertically. The values passed to the wrapped components stay the same, apart from the callbacks that now reset the counter before forwarding.

The requester API is marked experimental in some foundation releases, so the functions and the class that touch it opt in to ExperimentalFoundationApi. The comments also need attention: the file header calls the layout stateless, and its KDoc says that it changes no state itself. Neither is quite true once the layout remembers the send attempt, so both have to say that form data still comes from parameters while only the scrolling state is local. That state is held with remember, so recreating the activity resets it, and no scroll is replayed after a rotation.

A Compose test should use a short viewport and a state holder whose onSend sets urgencyError. After a click on send, the urgency dropdown should be displayed, and after scrolling down and clicking again it should be displayed once more. A second test should clear urgencyError after a dropdown tap while statusError remains, and check that the scroll position does not change. It is also worth asserting that one click on send still calls onSend exactly once, and that each message change still reaches onMessageChanged with the same TextFieldValue.

@@ -2,10 +2,11 @@
  * Renders the "about the move" form of an enquiry as a screen, from state collected from a view
  * model. The stateful entry point collects three state flows and shows snackbars from them. It
  * also routes system back and lifecycle resume to the model and hosts a modal bottom sheet. It
- * hands state and view-model method references to a stateless layout composable. That layout
- * stacks a property header, two dropdowns, an optional multi-select list, a message field, agent
- * details, a send button and footer text. The preview drives the same layout with fixed test data
- * and no-op callbacks.
+ * hands state and view-model method references to a layout composable that does not know the model.
+ * That layout stacks a property header, two dropdowns, an optional multi-select list, a message
+ * field, agent details, a send button and footer text. After a rejected send it scrolls to the
+ * topmost section with an error. The preview drives the same layout with fixed test data and no-op
+ * callbacks.
  */
 package com.cytezo.android.modules.email.newhomes.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,15 +25,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -137,10 +145,10 @@
 }
 
 /**
- * Stateless layout: every value and action arrives as a parameter, and this function changes no
- * state itself.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Layout without access to the view model: every form value and action arrives as a parameter. The
+ * only state kept here is what is needed to scroll to the topmost error after a rejected send.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Suppress("LongMethod", "LongParameterList")
 @Composable
 internal fun BuyerProfileAboutMoveScreenInternal(
@@ -157,6 +165,16 @@
     onSend: () -> Unit,
     onLinkClicked: (String) -> Unit,
 ) {
+    val revealer = remember { AboutMoveErrorRevealer() }
+    val firstInvalidSection = aboutMoveState.firstInvalidSection()
+
+    // Validation results can arrive after the tap on send, so the section is a key as well as the
+    // attempt. The attempt makes a second tap scroll again when the errors have not changed.
+    LaunchedEffect(revealer.sendAttempt, firstInvalidSection) {
+        if (revealer.sendAttempt == 0 || firstInvalidSection == null) return@LaunchedEffect
+        revealer.reveal(firstInvalidSection)
+    }
+
     // testTagsAsResourceId exposes test tags as resource ids for UI automation, which is why the
     // experimental opt-in sits on this function.
     Scaffold(
@@ -197,25 +215,36 @@
                 // The supporting text falls back to an empty string when there is no error, and
                 // isError reads the same field, so the red state and its message always appear
                 // together.
-                OutlinedDropdown(
-                    label = stringResource(id = R.string.enhanced_new_homes_urgency_title),
-                    value = aboutMoveState.urgency,
-                    supportingText = aboutMoveState.urgencyError?.let { stringResource(id = it) } ?: "",
-                    isError = aboutMoveState.urgencyError != null,
-                    onClick = onUrgencyClicked,
-                )
+                AboutMoveRevealableSection(AboutMoveFormSection.Urgency, revealer) {
+                    OutlinedDropdown(
+                        label = stringResource(id = R.string.enhanced_new_homes_urgency_title),
+                        value = aboutMoveState.urgency,
+                        supportingText = aboutMoveState.urgencyError?.let { stringResource(id = it) } ?: "",
+                        isError = aboutMoveState.urgencyError != null,
+                        onClick = {
+                            revealer.onFormEdited()
+                            onUrgencyClicked()
+                        },
+                    )
+                }
                 Spacer(modifier = Modifier.height(height = RmTheme.dimensions.x2))
-                OutlinedDropdown(
-                    label = stringResource(id = R.string.enhanced_new_homes_status_title),
-                    value = aboutMoveState.status,
-                    supportingText = aboutMoveState.statusError?.let { stringResource(id = it) } ?: "",
-                    isError = aboutMoveState.statusError != null,
-                    onClick = onStatusClicked,
-                )
+                AboutMoveRevealableSection(AboutMoveFormSection.Status, revealer) {
+                    OutlinedDropdown(
+                        label = stringResource(id = R.string.enhanced_new_homes_status_title),
+                        value = aboutMoveState.status,
+                        supportingText = aboutMoveState.statusError?.let { stringResource(id = it) } ?: "",
+                        isError = aboutMoveState.statusError != null,
+                        onClick = {
+                            revealer.onFormEdited()
+                            onStatusClicked()
+                        },
+                    )
+                }
                 // Shown only when the affordability state is the Visible variant. The content
                 // repeats the safe cast, so while the exit animation runs the cast yields null and
                 // nothing is composed inside.
                 AnimatedVisibility(
+                    modifier = Modifier.bringIntoViewRequester(revealer.requesterFor(AboutMoveFormSection.Affordability)),
                     visible = aboutMoveState.affordability is NewHomesAboutMoveStateUi.AffordabilityChecks.Visible,
                     enter = expandVertically() + fadeIn(),
                     exit = shrinkVertically() + fadeOut(),
@@ -225,7 +254,10 @@
                             title = R.string.enhanced_new_homes_affordability_title,
                             affordability.checks,
                             affordability.error,
-                            affordabilityChanged,
+                            { check ->
+                                revealer.onFormEdited()
+                                affordabilityChanged(check)
+                            },
                         )
                     }
                 }
@@ -243,15 +275,20 @@
                 )
                 // The counter turns red whenever the message state reports it invalid,
                 // independently of whether an error message string is present.
-                MessageSection(
-                    value = messageTextFieldValue,
-                    characterCountText = aboutMoveState.message.characterCount,
-                    characterCountShowAsError = !aboutMoveState.message.isValid,
-                    errorMessage = aboutMoveState.message.errorMessage,
-                    onValueChanged = onMessageChanged,
-                    onFocused = onMessageFocused,
-                    onUnfocused = onMessageUnfocused,
-                )
+                AboutMoveRevealableSection(AboutMoveFormSection.Message, revealer) {
+                    MessageSection(
+                        value = messageTextFieldValue,
+                        characterCountText = aboutMoveState.message.characterCount,
+                        characterCountShowAsError = !aboutMoveState.message.isValid,
+                        errorMessage = aboutMoveState.message.errorMessage,
+                        onValueChanged = { value ->
+                            revealer.onFormEdited()
+                            onMessageChanged(value)
+                        },
+                        onFocused = onMessageFocused,
+                        onUnfocused = onMessageUnfocused,
+                    )
+                }
                 Spacer(
                     modifier =
                         Modifier.height(
@@ -293,7 +330,10 @@
                             ButtonContent.Text(stringResource(id = R.string.enquiry_send_button_text))
                         },
                     enabled = !aboutMoveState.enquiryInProgress,
-                    onClick = onSend,
+                    onClick = {
+                        revealer.onSendTapped()
+                        onSend()
+                    },
                 )
                 Spacer(
                     modifier =
@@ -312,6 +352,75 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Sections of the form that can be invalid, in the order in which they appear on screen.
+ */
+private enum class AboutMoveFormSection {
+    Urgency,
+    Status,
+    Affordability,
+    Message,
+}
+
+/**
+ * Topmost section that the state marks as invalid, or null when there is none. A hidden
+ * affordability list never counts.
+ */
+private fun BuyerProfileAboutMoveStateUi.firstInvalidSection(): AboutMoveFormSection? {
+    val visibleAffordability = affordability as? NewHomesAboutMoveStateUi.AffordabilityChecks.Visible
+    return when {
+        urgencyError != null -> AboutMoveFormSection.Urgency
+        statusError != null -> AboutMoveFormSection.Status
+        visibleAffordability?.error != null -> AboutMoveFormSection.Affordability
+        !message.isValid -> AboutMoveFormSection.Message
+        else -> null
+    }
+}
+
+/**
+ * Tracks taps on send and scrolls to a section on request.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class AboutMoveErrorRevealer {
+    private val requesters = AboutMoveFormSection.values().associateWith { BringIntoViewRequester() }
+
+    // Zero means that the form was edited since the last send, or never sent, so nothing may scroll.
+    var sendAttempt by mutableIntStateOf(0)
+        private set
+
+    fun requesterFor(section: AboutMoveFormSection): BringIntoViewRequester = requesters.getValue(section)
+
+    fun onSendTapped() {
+        sendAttempt++
+    }
+
+    fun onFormEdited() {
+        sendAttempt = 0
+    }
+
+    suspend fun reveal(section: AboutMoveFormSection) {
+        // Wait one frame so that a newly shown error text is part of the measured section.
+        withFrameNanos { }
+        requesterFor(section).bringIntoView()
+    }
+}
+
+/**
+ * Wraps one section of the form so that the revealer can scroll to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AboutMoveRevealableSection(
+    section: AboutMoveFormSection,
+    revealer: AboutMoveErrorRevealer,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.bringIntoViewRequester(revealer.requesterFor(section))) {
+        content()
     }
 }
 
